Each saved cache item's field names ("key", "state", "downloaded", "path", "progress", "resume", "changed") are written out once when saving and typed again when loading. The two copies must match exactly, and nothing holds them together. If one is renamed or mistyped, existing saved caches stop loading. Each name should be stated once and shared by both directions. The saved format must stay exactly as it is today.

The map saves itself with toJson and restores itself with fromJson. toJson builds one JSONObject per item, with seven string literals as field names. fromJson reads each object back by repeating those seven literals in getString, getBoolean, optString, getInt and getLong calls. The loader feeds the result of toJson, after a trip through a file, straight back into fromJson. So the two sets of literals are really one contract, but it is written down twice, about twenty lines apart.

Suppose someone changes "resume" to "resumePosition" in toJson only. An item saved with resume position 1200 is written under the new name. When it is read back, getInt("resume") throws JSONException and the whole cache fails to load. If the same rename slipped into the "path" read instead, the failure would be quiet: optString with a null fallback just returns null, and every item comes back with no file. Today nothing but care keeps the two copies equal, and the compiler cannot help.

I want to declare each field name once, as a private static final String placed just above toJson, and use those constants in both methods. I looked at wrapping the mapping of one item in a pair of helpers, one turning a CacheItem into a JSONObject and one turning it back. That still leaves the names spelled in two places, so it fixes nothing on its own. It would also reshape methods whose loop order carries the eviction order, which is more than this needs. Constants are the smallest step that removes the duplication. The values stay exactly "key", "state", "downloaded", "path", "progress", "resume" and "changed". A comment on the constants will say that saved files depend on them and they must not change.

The output has to stay byte for byte the same. An item with key "http://s/a.mp3", state QUEUED, downloaded false, path "/c/x.mp3", progress 40, resume 1200 and changed 5000 produces the same seven names and values before and after. fromJson returns an equal item either way. The null path case also stays as it is: put with a null value still leaves the field out, and optString(JSON_PATH, null) still brings it back as null. So the comment above that line stays true. Field order inside each object, array order, the repeated-key behaviour and the lack of eviction in fromJson are all untouched. The callers that serialize with toJson().toString() and parse with fromJson(..., defaultCacheSize()) see no difference.

A test should round-trip a map with several items, one with a null path and one downloaded, through toJson and fromJson. It should check every field and the key order. It should also load a fixed JSON string written with the literal names, so that the names themselves are pinned. That second check guards against anyone later changing a constant's value and breaking caches already saved on devices.

@@ -220,6 +220,18 @@
       }
     }
 
+  /**
+   * The field names of a saved item, written by toJson and read back by fromJson. Saved caches
+   * depend on them, so their values must not change.
+   */
+  private static final String JSON_KEY = "key";
+  private static final String JSON_STATE = "state";
+  private static final String JSON_DOWNLOADED = "downloaded";
+  private static final String JSON_PATH = "path";
+  private static final String JSON_PROGRESS = "progress";
+  private static final String JSON_RESUME = "resume";
+  private static final String JSON_CHANGED = "changed";
+
   synchronized JSONArray toJson() throws JSONException
     {
     JSONArray array = new JSONArray();
@@ -227,13 +239,13 @@
       {
       CacheItem item = entry.getValue();
       array.put(new JSONObject()
-                .put("key", entry.getKey())
-                .put("state", item.state.name())
-                .put("downloaded", item.downloaded)
-                .put("path", item.filePath)
-                .put("progress", item.progress)
-                .put("resume", item.resumePosition)
-                .put("changed", item.changeTime));
+                .put(JSON_KEY, entry.getKey())
+                .put(JSON_STATE, item.state.name())
+                .put(JSON_DOWNLOADED, item.downloaded)
+                .put(JSON_PATH, item.filePath)
+                .put(JSON_PROGRESS, item.progress)
+                .put(JSON_RESUME, item.resumePosition)
+                .put(JSON_CHANGED, item.changeTime));
       }
     return array;
     }
@@ -246,18 +258,18 @@
       JSONObject object = array.getJSONObject(i);
       CacheItem item = CacheItem.create();
       // valueOf needs the exact constant name that toJson wrote with name().
-      item.state = CacheItem.Status.valueOf(object.getString("state"));
-      item.downloaded = object.getBoolean("downloaded");
+      item.state = CacheItem.Status.valueOf(object.getString(JSON_STATE));
+      item.downloaded = object.getBoolean(JSON_DOWNLOADED);
       // put with a null path leaves the key out in toJson, and the null fallback here brings the
       // path back as null.
-      item.filePath = object.optString("path", null);
-      item.progress = object.getInt("progress");
-      item.resumePosition = object.getInt("resume");
-      item.changeTime = object.getLong("changed");
+      item.filePath = object.optString(JSON_PATH, null);
+      item.progress = object.getInt(JSON_PROGRESS);
+      item.resumePosition = object.getInt(JSON_RESUME);
+      item.changeTime = object.getLong(JSON_CHANGED);
       // Items are added in array order, restoring the saved eviction order; a repeated key keeps
       // its first position with its last values. No eviction runs here, so extra downloaded items
       // stay until the next completion or merge.
-      map.items.put(object.getString("key"), item);
+      map.items.put(object.getString(JSON_KEY), item);
       }
     return map;
     }
